The service category filter in the gym settings can only be given as comma-separated text such as "3,7,12". When the settings send the ids as a proper JSON array, the value is read as the array's printed text and then split on commas. The brackets end up inside the first and last ids, so the filter holds ids that match nothing. The filter should accept a JSON array of ids, numbers or strings, and give one clean entry per element. The existing comma-separated form must keep working exactly as it does today.

Today the service_categories_ids_filter key is handled in one line. When the key is present and not JSON null, the value is fetched with optString and split on commas, and the resulting array goes to setServiceCategoriesIdsFilter. That suits a string value. It also suits a single number, because optString returns the number's text. The trouble is that optString does not care what kind of value it is given: for a JSONArray it returns the array's JSON text. The split then runs over that text, brackets included.

Take the input [3,7,12] under the current lines. optString yields "[3,7,12]" and the split gives "[3", "7" and "12]". Only the middle entry looks like an id; the other two carry a bracket and will not match any category. An empty array [] is worse in a quieter way: the text "[]" has no comma, so the filter becomes a single entry "[]" rather than an empty filter. A configuration author who writes the ids as an array, which is the natural JSON shape for a list, gets a filter that silently misbehaves.

The fix belongs in this one branch. Inside the existing isNull check, I ask for the value with optJSONArray. That returns null for anything that is not an array, so strings and numbers still fall through to the unchanged optString and split path. The existing comment about no trimming and dropped trailing entries stays accurate for that path, so I keep it with it. When an array is there, a small private static helper walks it by index. It skips elements that are JSON null and adds optString of each remaining element, so both [3,7,12] and ["3","7","12"] give "3", "7" and "12" in array order. With the new lines, [3,7,12] produces those three clean entries, and [] produces an empty String array instead of the one-entry "[]".

I considered a simpler route: strip the brackets from the optString text before splitting. That would guess at the JSON text's exact formatting. It would also turn string elements into quoted entries like "\"3\"", and it would misread any element that itself contains a comma. Reading the array element by element uses the structure the parser has already built. The helper lives next to create rather than inline because the loop and list handling would otherwise swell a method that is otherwise a flat run of key checks. Keeping it private and static fits the factory holding no instance state.

The helper collects into an ArrayList and converts with toArray, which needs imports for ArrayList, List and JSONArray. JSONObject is already imported from the same org.json package, so JSONArray is no new dependency. I skip null elements rather than storing some placeholder for them. The exact text optString gives for a null element differs between org.json builds, and an empty or "null" id would only be noise in a filter.

Nothing else in create changes. The key constant, the isNull guard and the setter are the same, so a missing or null key still leaves the model's own value alone. The caller builds the settings through GymSettingsFactory.getFactory().create on the settings object it pulls out with optJSONObject, and it needs no change. The class-level comment at the top currently says one value is split into an array. I reword it to say the value is read from a JSON array or split from comma-separated text.

Edge cases worth noting: an array element that is itself an object or array would be stored as its JSON text, which is no worse than today. An array mixing numbers and strings works because every element goes through optString. Whitespace inside string elements is kept as given, matching the no-trimming rule of the text path.

A test should pin down several things. The string "3,7,12" still gives three entries, and "3, 7" still keeps the leading space, so the old path is untouched. The array [3,7,12] gives "3", "7" and "12". The array ["3", null, "7"] gives two entries. The empty array gives an empty filter, not the entry "[]". A plain number such as 5 still gives the single entry "5".

@@ -4,7 +4,8 @@
  * in turn. It calls the matching setter only when the key is present and not JSON null, so absent
  * keys leave whatever the model holds after construction. Most keys are numeric flags turned into
  * booleans by testing for a value above zero. A few are plain integers or strings, two are mapped
- * onto enum values, one is split into an array and two are decrypted before storing.
+ * onto enum values, one is read from a JSON array or split from comma-separated text, and two
+ * are decrypted before storing.
  */
 package com.weldaza.fma.server.api.json.factories;
 
@@ -13,6 +14,10 @@
 import com.weldaza.fma.util.SecureCryptUtil;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -239,11 +244,18 @@
             }
 
             if (!json.isNull(SERVICE_CATEGORIES_IDS_FILTER_JSON_FIELD)) {
-                // Splits on commas with no trimming, so "3,7,12" gives three entries, and "3, 7"
-                // gives "3" and " 7" with a leading space. String.split also drops trailing empty
-                // entries, so "3,7," gives just two. A numeric JSON value is read through
-                // optString as its text, so 5 becomes the single entry "5".
-                model.setServiceCategoriesIdsFilter(json.optString(SERVICE_CATEGORIES_IDS_FILTER_JSON_FIELD).split(","));
+                // A JSON array such as [3, 7, 12] is read element by element, so each id becomes
+                // its own entry without brackets; optJSONArray is null for any other value type.
+                JSONArray idsArray = json.optJSONArray(SERVICE_CATEGORIES_IDS_FILTER_JSON_FIELD);
+                if (idsArray != null) {
+                    model.setServiceCategoriesIdsFilter(readIdsArray(idsArray));
+                } else {
+                    // Splits on commas with no trimming, so "3,7,12" gives three entries, and "3, 7"
+                    // gives "3" and " 7" with a leading space. String.split also drops trailing empty
+                    // entries, so "3,7," gives just two. A numeric JSON value is read through
+                    // optString as its text, so 5 becomes the single entry "5".
+                    model.setServiceCategoriesIdsFilter(json.optString(SERVICE_CATEGORIES_IDS_FILTER_JSON_FIELD).split(","));
+                }
             }
 
             if (!json.isNull(FEEDBACK_EMAIL)) {
@@ -699,4 +711,20 @@
         return model;
     }
 
+    /**
+     * Reads each element of an id array as its text, so numbers and strings alike become entries.
+     * Elements holding JSON null are skipped, and an empty array yields an empty filter.
+     * @param array
+     * @return ids as strings, in array order
+     */
+    private static String[] readIdsArray(JSONArray array) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                ids.add(array.optString(i));
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
